The passenger change test books two passengers but only looks at the stored traveller of the first ticket, and only after the confirmation. A change that also overwrote the second passenger, or that reached the booking when an empty document was refused or before Confirm was tapped, would pass unnoticed. The test should pin down that the booking keeps both travellers as they were until the confirmation, and that the other passenger stays the same afterwards. It should also cover a passenger whose new identity is filled in but whose form is left unconfirmed. Every existing check stays.

The test books train "3303" for two passengers and then changes one of them. After the tap on Confirm it expects the tickets list to be on top and to show "Sara Saleh", and it expects the traveller on the first ticket to carry document "2000000002" and the name "Sara". These are good checks of the happy path, but they all describe one passenger at one moment. The second passenger is booked and then never looked at, and the stored booking is first read when everything is over.

That leaves two kinds of fault invisible. The first is reach: suppose the change were stored on both tickets. The first ticket would still hold "2000000002" and "Sara", the list would still contain "Sara Saleh", and the present checks would all hold while the second passenger had lost their identity. The second is timing: suppose the new identity were stored as soon as it was filled in, before Confirm. The state after the confirmation would be the same, so the present checks would hold again. For a screen that rewrites who may travel on a ticket, these are the faults I most want the test to catch.

The refusal has the same gap. An empty document leads to the wrong-format message on screen, and that message is all that is asserted at that point. A form that showed the message and also sent the empty document would look identical, and the later confirmed change would overwrite the trace on the first ticket. So the stored travellers need to be compared right there, before anything else is typed.

For all of this I need the travellers as they were right after booking. I take them from the backend as a list with one entry per ticket, which lets me compare the whole booking where nothing may change and a single entry where only one may. Each entry is the JSON turned into text. The backend probably hands out its own live objects, and keeping a reference to one of those would make a before-and-after comparison compare an object with itself. Text taken at that moment cannot shift later. It also spares me from guessing what the booked passengers are called, since I only ask whether they are unchanged.

The unconfirmed form deserves a case of its own, because it ends differently: the screen is closed rather than confirmed, and something stored while the screen goes away would only show there. Both cases need the same long path through My trips, the refused document and the new identity. Copying that path would give two sequences to maintain whenever the form changes, so I make it one shared step, enterAnotherCheckedIdentity, which stops just short of Confirm and returns the travellers it read at the start. The steps keep their order, and the confirming case still goes through every check it has today.

Inside the shared step the travellers are compared twice: after the refusal, and once sex and nationality are chosen and settled. The second comparison is the one that separates filling in from storing. With a faulty form that stored on Next, the first entry would already contain "2000000002" while the remembered entry holds the booked document, so the comparison fails at that point. Under the present checks that same run ends green.

After the confirmation, the confirming case compares only the entry at index 1 with what was remembered. Index 0 is supposed to differ, and the existing assertions on document and name already say what it must become. With two passengers booked, an application that wrote "Sara" on both tickets satisfies those assertions but fails on index 1. I rely on the backend listing its tickets in a stable order, which the existing check on the first ticket already leans on.

To leave the form I finish the current activity and let the host settle. Pressing back would be closer to what a user does, but the screen may answer that with a question of its own, and I do not want this case to depend on it. What matters here is that the screen goes away with everything filled in and no tap on Confirm, after which the whole list must equal the remembered one. I make no claim about which screen is on top afterwards, since that is a matter for the host and not for the booking.

The opening description has to follow, because it currently ends at the traveller on the first ticket and would undersell what is pinned down. Beyond that, only the list types need importing. The name of the existing case stays, as do the train, the passenger count and the document used, so the confirmed path exercises the same change as before with stricter expectations around it.

@@ -4,7 +4,9 @@
  * the menu, and edits Adult 1. It first checks that an empty document is refused, then switches
  * the document type to Iqama and enters a new number. Once the form has filled in the names, it
  * picks sex and nationality and confirms, then checks both the tickets screen and the traveller
- * the backend stores on the first ticket.
+ * the backend stores on the first ticket. Until that confirmation the booking must keep both
+ * travellers as they were, and the second one must stay the same after it too. Another case leaves
+ * the form with the new identity unconfirmed and expects the booking unchanged.
  */
 package presentation.ui.features.changepersonalinfo;
 
@@ -21,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import presentation.ui.features.AfterSale;
 import presentation.ui.features.ticketslist.TicketsListActivity;
 
@@ -28,10 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePersonalInfoJobsTest {
 
-    @Test
-    public void aPassengerIsChangedToAnotherCheckedIdentity() {
-        AfterSale app = new AfterSale().loggedIn();
-        String code = app.book("3303", 2);
+    /**
+     * Opens the form of the first ticket's passenger from My trips, has an empty document refused,
+     * and fills in another identity, stopping just before Confirm. Returns the travellers the
+     * booking had at the start.
+     */
+    private static List<String> enterAnotherCheckedIdentity(AfterSale app, String code) {
+        List<String> before = travellers(app, code);
         app.tab(R.id.action_my_trips);
         app.clickItem(R.id.rv_my_trips, 0, 0);
         // The ticket's checkbox is ticked first, so the modify entry opened next applies to this
@@ -49,6 +57,8 @@
         app.clickText("Next");
         app.layoutTall();
         assertTrue(app.texts(), app.texts().contains(app.host.current().getString(R.string.personal_info_document_wrong_format)));
+        // The refused document must not have reached the booking either.
+        assertEquals(before, travellers(app, code));
 
         // The identity service fills the names of the new document (an Iqama); sex and nationality are chosen.
         Spinner type = (Spinner) app.view(R.id.sp_id_type_register);
@@ -73,6 +83,16 @@
         // Settles the two spinner selections before the screen is laid out again and confirmed.
         app.host.settle();
         app.layoutTall();
+        // Everything is filled in now, but only the confirmation may store it.
+        assertEquals(before, travellers(app, code));
+        return before;
+    }
+
+    @Test
+    public void aPassengerIsChangedToAnotherCheckedIdentity() {
+        AfterSale app = new AfterSale().loggedIn();
+        String code = app.book("3303", 2);
+        List<String> before = enterAnotherCheckedIdentity(app, code);
         app.clickText("Confirm");
 
         // Confirming returns to the tickets list, where the first ticket now shows the new name.
@@ -84,5 +104,28 @@
         // filled in for it.
         assertEquals("2000000002", traveller.get("travellerDocument").getAsString());
         assertEquals("Sara", traveller.get("travellerName").getAsString());
+        // The other passenger's ticket was not selected, so that traveller stays as booked.
+        assertEquals(before.get(1), travellers(app, code).get(1));
+    }
+
+    @Test
+    public void anIdentityLeftUnconfirmedIsNotStored() {
+        AfterSale app = new AfterSale().loggedIn();
+        String code = app.book("3303", 2);
+        List<String> before = enterAnotherCheckedIdentity(app, code);
+        // The form is closed without a tap on Confirm.
+        app.host.current().finish();
+        app.host.settle();
+
+        assertEquals(before, travellers(app, code));
+    }
+
+    /** The traveller the backend stores on each ticket of the booking, in ticket order. */
+    private static List<String> travellers(AfterSale app, String code) {
+        List<String> travellers = new ArrayList<>();
+        // Kept as text, so a later change to the backend's own objects cannot alter what was read.
+        app.host.backend.booking(code).getAsJsonArray("bookingServiceStatus").forEach(ticket -> travellers.add(
+                ticket.getAsJsonObject().getAsJsonObject("seat").getAsJsonObject("traveller").toString()));
+        return travellers;
     }
 }
